SPConstant gathers the storage keys of several features, and every key is a plain string. If two features ever pick the same value, each silently overwrites what the other saved, and nothing in the class can reveal it: the holders are separate and no code compares them. We want the class to be able to report any value that is used more than once, across all holders and inside a single one, and to say which holders are involved, so that a test can catch the clash. Existing key names and values must stay as they are, because saved data depends on them.

The class is a set of string constants spread over a companion and several nested holders. IS_LOGIN and UMESSAGE sit directly in the outer companion, KEY_HISTORY_TAG belongs to Search, KEY_HOME_BALANCE_EYE to Home, KEY_FILTER to Charge, and so on. The grouping exists only in source. Once a caller passes one of these to storage, the holder name is gone and only the string remains.

That is the cause of the weakness. Kotlin prevents two constants with the same name in one object, but it has no objection to two constants with the same value. EnvSwitcher reads and writes its keys through the single instance that KVUtil hands out, and the other features probably go through the same one. A repeated value would therefore mean one shared entry, and whichever feature writes last wins.

The values themselves do not offer much protection. Some carry the feature in front, such as charge_manage_filter, reception_hidden_item and spring_board_type. Others do not: history_tag in Search and select_diagnose in Reception are generic enough that a developer working on another screen could choose them again without noticing. The failure would be confusing too, since a wrong type or stale content would surface far from the line that caused it.

The obvious remedy would be to give every value its feature's prefix. I rule that out, because the strings are the stored format. Renaming history_tag would make an installed app look under a new entry and lose the history it already has. The odd spelling of kEY_PATIENT_INFO is likewise a matter for another day: other files may refer to it by that name, and it has no bearing on whether values collide.

So I keep every constant as it is and make the set of keys inspectable. Each holder gets an internal list, KEYS, naming its own constants, and the outer companion gets a public function, findDuplicateKeys, that walks all the lists. Internal is the right visibility for the lists: the outer companion cannot read a private member of a nested object, and nobody outside the module needs them. The function is public so that Java code can call it through the Companion as well.

I consider throwing from an initialiser instead, and decide against it. These are const values, so a use of them is replaced by the literal at compile time and does not load the holder. A check in an initialiser would run at unpredictable moments or not at all, and when it did run it would take down the app on a user's device for a mistake that belongs in a build. A function that only reports leaves the decision to the caller, which I expect to be a unit test.

Reflection over the nested classes is the other candidate. It would spare the hand-written lists, but it ties the result to how constants are laid out as static fields, and a shrinker may drop or rename those in a release build. Explicit lists give the same answer everywhere. Their price is upkeep: a new constant that is left out of its list is not compared. I say so in the comment on the outer list, where someone adding a key is likely to look.

The result is a map from the repeated value to the names of the holders that use it. A bare set of values would say that something is wrong but leave the reader to search for both places. I record a holder once per occurrence, so a clash inside one holder shows up as the same name twice rather than disappearing. A linked map keeps the order in which the holders are walked, which makes a failure message stable from run to run.

Take the Home keys, home_eye and home_expanded, and suppose someone changes KEY_FILTER in Charge from charge_manage_filter to home_eye. Under the present lines this compiles and nothing in the class can tell that two features now share an entry. Under the new ones, the walk reaches Home first and records home_eye under it, then reaches Charge and records it again. The function returns a map with one entry, home_eye, pointing to Home and Charge. home_expanded has only one user, so the final filter drops it.

For a clash within one holder, suppose KEY_ORDER_NO is given the value spring_board_type that KEY_TYPE already has. Today that passes unnoticed in the same way. With the new function the value spring_board_type maps to SpringBoard listed twice, since both constants stand in the same list. When no value repeats, every list of users has a single element, the filter removes them all and the caller gets an empty map, never null.

Nothing changes for existing callers. The constants keep their names, values and const modifier, so EnvSwitcher still compiles against the same strings. The shared confirm-order event lives in a holder that has no storage keys, so it is left out of the walk and untouched; SelectProjectEvent and the existing test go on using it as they do now. The comparison is exact and case-sensitive, which I assume matches how the store treats its keys. The only runtime cost is a few small lists, created when a holder is loaded.

A test should pin down first that findDuplicateKeys returns an empty map for the current constants; that is the assertion which turns a future clash into a failing build. A second one is worth having against forgotten entries: on the plain test classes it can collect the static string fields of each holder by reflection and compare them with that holder's list. Reflection is acceptable there, because no shrinker is normally involved in a local unit test. Keys written as literals elsewhere in the program remain outside the reach of this check, and whether any exist still has to be looked at separately.

@@ -27,6 +27,42 @@
         const val IS_LOGIN = "IS_LOGIN"
 
         const val UMESSAGE = "UMESSAGE"
+
+        /**
+         * The keys declared directly in this companion. Each holder below has a list of the same
+         * name; a new key must also go into the list of its holder, otherwise
+         * [findDuplicateKeys] does not compare it.
+         */
+        internal val KEYS = listOf(
+            KEY_ENV,
+            KEY_DEV_ENV_ADDRESS,
+            IS_LOGIN,
+            UMESSAGE
+        )
+
+        /**
+         * Finds the values that more than one key in this class uses. Each such value maps to the
+         * holders that use it, with a holder repeated when the clash is inside it; an empty map
+         * means that every key has its own entry.
+         */
+        fun findDuplicateKeys(): Map<String, List<String>> {
+            val holders = listOf(
+                "SPConstant" to KEYS,
+                "Search" to Search.KEYS,
+                "Poster" to Poster.KEYS,
+                "Home" to Home.KEYS,
+                "Charge" to Charge.KEYS,
+                "Reception" to Reception.KEYS,
+                "SpringBoard" to SpringBoard.KEYS
+            )
+            val usedBy = LinkedHashMap<String, MutableList<String>>()
+            for ((holder, keys) in holders) {
+                for (key in keys) {
+                    usedBy.getOrPut(key) { mutableListOf() }.add(holder)
+                }
+            }
+            return usedBy.filterValues { it.size > 1 }
+        }
 
     }
 
@@ -40,12 +76,18 @@
              * 历史记录 SP Key
              */
             const val KEY_HISTORY_TAG = "history_tag"
+
+            /** Every key of this holder, compared by [findDuplicateKeys] */
+            internal val KEYS = listOf(KEY_HISTORY_TAG)
         }
     }
 
     object Poster {
         /** 海报 背景列表 */
         const val KEY_POSTER_BG_LIST = "poster_background_list"
+
+        /** Every key of this holder, compared by [findDuplicateKeys] */
+        internal val KEYS = listOf(KEY_POSTER_BG_LIST)
     }
 
     object Home {
@@ -53,11 +95,17 @@
         const val KEY_HOME_BALANCE_EYE = "home_eye"
         /** 余额展开状态标识 */
         const val KEY_HOME_BALANCE_EXPANDED = "home_expanded"
+
+        /** Every key of this holder, compared by [findDuplicateKeys] */
+        internal val KEYS = listOf(KEY_HOME_BALANCE_EYE, KEY_HOME_BALANCE_EXPANDED)
     }
 
     object Charge {
         /** 挂号到诊 筛选框 */
         const val KEY_FILTER = "charge_manage_filter"
+
+        /** Every key of this holder, compared by [findDuplicateKeys] */
+        internal val KEYS = listOf(KEY_FILTER)
     }
 
     object Reception {
@@ -96,6 +144,27 @@
         const val KEY_SELECT_DIAGNOSE = "select_diagnose"
         /** 隐藏项目 */
         const val KEY_HIDDEN_ITEM = "reception_hidden_item"
+
+        /** Every key of this holder, compared by [findDuplicateKeys] */
+        internal val KEYS = listOf(
+            KEY_BRAND_LIST,
+            KEY_COLLECTION_ITEM,
+            KEY_CLINIC_INFO,
+            KEY_PATIENT_HAS_HISTORY,
+            KEY_PATIENT_HISTORY_DETAIL,
+            KEY_IS_EDIT_OTHER_CHARGES,
+            KEY_EDIT_TEMPLATE_ID,
+            KEY_IS_TEMPLATE_EDIT,
+            KEY_MEDICINE_EDIT_INDEX,
+            KEY_SUIT,
+            KEY_PAY_INFO,
+            KEY_TEMPLATE_DETAIL,
+            KEY_RECEPTION_PO,
+            KEY_RESET_RECEPTION,
+            NEW_RECEPTION_PATIENT_ID,
+            KEY_SELECT_DIAGNOSE,
+            KEY_HIDDEN_ITEM
+        )
     }
 
     /**
@@ -110,6 +179,15 @@
         const val KEY_ORDER_NO = "spring_board_order_no"
         const val kEY_PATIENT_INFO = "spring_board_patient_info"
 
+        /** Every key of this holder, compared by [findDuplicateKeys] */
+        internal val KEYS = listOf(
+            KEY_PROJECT_LIST,
+            KEY_PROJECT_LIST_V2,
+            KEY_TYPE,
+            KEY_ORDER_NO,
+            kEY_PATIENT_INFO
+        )
+
 
     }
 
